Asking a MapReduce communication object for its connection type changes the object: if the type is null or empty, the getter writes the default into the field before returning it. A class that only holds settings should not be altered by being read. Reading should leave the stored value alone, while callers still get "mapReduce" when nothing usable is set. The accessors for the file system name and the server host and port should also follow the same layout and assignment style as the other accessors, so the class reads as one plain holder. Property names, returned values and the serialized field names must stay as they are.

The centre of this is getConnectionType. Today it tests the field for null or zero length, and when the test succeeds it assigns CONNECTION_TYPE_MAPREDUCE to the field and then returns the field. So the method does two jobs, answering a question and repairing the object, and only the first is what a getter promises. The comment inside it has to spend three lines warning about this, which is a fair sign that the logic is more awkward than the need behind it.

The need is simple: a caller that has set no usable type should hear "mapReduce". That takes a return value, not a write. If the method returns the constant directly when the field is null or empty, and the field otherwise, the answers are the same for every input and the state no longer depends on whether somebody happened to look.

Take an object whose connection type is the empty string. Under the present lines the first read returns "mapReduce" and leaves "mapReduce" in the field; the second read finds a non-empty value and returns it. Under the new lines the first read returns "mapReduce" and the field still holds the empty string; the second read goes through the same branch and returns "mapReduce" again. With a field of null the story is the same, with null staying in place. With a value such as "custom" both forms skip the branch and return "custom".

I could move the default elsewhere, for example into a field initializer, and make the getter a bare return. That is worse. An initializer does not cover someone setting null or an empty string later, and an object restored through Java serialization does not run this class's initializers, so a stored null would come back as null. Deciding at the moment of reading covers all of those with one condition, and it keeps the default in a single spot.

The condition keeps its meaning exactly: null first, then emptiness. I write the second half as isEmpty, which says the same as comparing length with zero. A string of blanks is not empty under either form, so it is still returned as given. I do not want to widen the rule to trimming, because that would change what a caller gets back.

One difference does remain, and it is the purpose of the work. Anything that looks at the private field itself, rather than asking the getter, now sees what was actually set. Java serialization is the realistic case: an object with an empty type that has been read once is written today with "mapReduce", and afterwards with the empty string. When that stream is read back, the getter supplies the default in either case, so the value a caller receives does not differ. JSON and XML mapping probably go through the public accessors, which would keep their output the same too.

The second awkward spot is the group of accessors for FsDefaultName, serverHostName and serverHostPort. They are indented with tabs, while the accessor just before them uses four spaces, and setFsDefaultName assigns without the this qualifier that the server setters use. There the field and the parameter differ only in the case of one letter, so the line FsDefaultName = fsDefaultName is easy to misread or to mistype into a self-assignment. Qualifying the field and giving the group the common layout makes these six methods plainly what they are: straight pass-through.

The obvious further step would be to rename the field to fsDefaultName. I leave it alone. The class declares a serialVersionUID of 1, so it is presumably serializable, and Java serialization matches private fields by name. With the version number unchanged, an older stream would still load but the renamed field would silently be null. A short comment at the field records that reason, so that the next person tidying up does not walk into it. The same concern rules out folding the host and port strings into a small nested object: it would save little and change the stored shape.

The comments need care because several of them describe the old behaviour. The class header says the getter fills in a default, which can be read as filling the field; it should say that the default is returned and that no getter alters the object. The description of CONNECTION_TYPE_MAPREDUCE says the default is stored, which becomes false. The comment inside the getter has to go from a warning about a side effect to a statement that the set value stays put.

For callers nothing has to change. The rest of the program refers to this type by its class literal, next to a similar communication type, and the class name and every public signature stay as they are. The constant keeps its value as well, so code comparing against it gets the same outcome.

A test should pin down the answers for null, the empty string and an ordinary value, calling the getter twice each time and expecting the same result. To catch a return of the side effect, it has to look at the private field by reflection after a read and find the null or empty string still there. A round trip of "hdfs" through setFsDefaultName and getFsDefaultName is worth a line too, since that setter is the one where a slip of a single capital would lose the value.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings for a MapReduce-style target: a dialect, a connection type, job
  * tracker host and port, a file system default name and a server host and port. Every accessor
- * passes its value straight through except getConnectionType, which fills in a default. Ports are
- * kept as strings, as given.
+ * passes its value straight through except getConnectionType, which returns a default while no
+ * type is set. No getter changes the object. Ports are kept as strings, as given.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Default stored by getConnectionType when no connection type has been set.
+     * Default returned by getConnectionType when the connection type is null or empty. Reading it
+     * leaves the field as it was.
      */
     public static final String CONNECTION_TYPE_MAPREDUCE = "mapReduce";
 	
@@ -33,6 +34,8 @@
     private String jobTrackerHostName;
     private String jobTrackerHostPort;
 
+    // The capital F is kept on purpose: Java serialization matches private fields by name, so a
+    // rename would lose the value when an older stream is read.
     private String FsDefaultName;
 
     private String serverHostName;
@@ -49,11 +52,11 @@
 
     @Override
     public String getConnectionType() {
-        // A null or empty value is replaced and saved in the field, so reading has a side effect:
-        // after setConnectionType(""), getConnectionType returns "mapReduce" and the field now
-        // holds that value.
-        if(this.connectionType == null || this.connectionType.length() == 0)
-        	this.connectionType = CONNECTION_TYPE_MAPREDUCE;
+        // The default is chosen on each read and never saved: after setConnectionType(""), this
+        // returns "mapReduce" and the field still holds the empty string.
+        if (this.connectionType == null || this.connectionType.isEmpty()) {
+            return CONNECTION_TYPE_MAPREDUCE;
+        }
         return connectionType;
     }
 
@@ -78,28 +81,28 @@
         this.jobTrackerHostPort = jobTrackerHostPort;
     }
 
-	public String getFsDefaultName() {
-		return FsDefaultName;
-	}
+    public String getFsDefaultName() {
+        return FsDefaultName;
+    }
 
-	public void setFsDefaultName(String fsDefaultName) {
-		FsDefaultName = fsDefaultName;
-	}
+    public void setFsDefaultName(String fsDefaultName) {
+        this.FsDefaultName = fsDefaultName;
+    }
 
-	public String getServerHostName() {
-		return serverHostName;
-	}
+    public String getServerHostName() {
+        return serverHostName;
+    }
 
-	public void setServerHostName(String serverHostName) {
-		this.serverHostName = serverHostName;
-	}
+    public void setServerHostName(String serverHostName) {
+        this.serverHostName = serverHostName;
+    }
 
-	public String getServerHostPort() {
-		return serverHostPort;
-	}
+    public String getServerHostPort() {
+        return serverHostPort;
+    }
 
-	public void setServerHostPort(String serverHostPort) {
-		this.serverHostPort = serverHostPort;
-	}
+    public void setServerHostPort(String serverHostPort) {
+        this.serverHostPort = serverHostPort;
+    }
 	
 }
